When an S definition lacks an owner or a name, its definition id comes back as null and nothing says why. Code that needs the id then fails later, for example in a lookup by id or with a NullPointerException, far from the cause. Callers need a way to get the id that fails at once, naming the missing part and the definition. Plain `getDefinitionId` must keep returning null.

Right now `getDefinitionId` builds the id by joining `owner` and `name` and returns null when either is null. Some callers treat null as "no id yet", and the association tests depend on that: they expect null while only the owner is set, and "ownername" once the name is set too. But most code that asks for the id cannot go on without one. It will probably pass the null straight to `getDefinitionById` or use it as a key. The failure then shows up somewhere else, and the message says nothing about which field was missing or which definition had the problem.

I can't make `getDefinitionId` throw, because that would break the null contract those callers and tests rely on. Checking in `setOwner` and `setName` doesn't work either. The DTO is filled one field at a time, so a half-built object is a normal state, and null may well be a legal value to set. The right place to fail is where the id is actually needed. So I'll add a second accessor, `requireDefinitionId`, next to `getDefinitionId`. It calls `getDefinitionId`, and on null it throws an `IllegalStateException`. The message says which part is missing and includes the object's `toString`. That output already shows oid, the entity types and types of both ends, owner and name, which is enough to identify the definition in a log.

To keep the new method short, a small private helper picks the wording. If both fields are null it returns "owner and name are", otherwise "owner is" or "name is". I'll put it just before the `toString` javadoc, alongside the other code that describes the object. The helper is only called once `getDefinitionId` has returned null, so at least one of the two fields is null and the helper never has to cover the case where both are set.

Example: owner "owner" with name null. `getDefinitionId` returns null, as it does now. `requireDefinitionId` throws with a message that starts "Cannot build definition id: name is not set for " followed by the `ToStringBuilder` output, which shows owner=owner and name=<null>. With both fields null the message reads "owner and name are not set". With owner "sys" and name "Link", both methods return "sysLink".

Empty strings don't count as missing. Today owner "" with name "Link" gives "Link", and the new method returns the same. Rejecting empty strings would be a separate decision about the id format, and I'm leaving it alone, along with the missing separator the existing comment already warns about. A test should check three things: `requireDefinitionId` equals `getDefinitionId` whenever both fields are set; it throws `IllegalStateException` for each missing-field case; and the message contains the field wording shown above. The existing null and "ownername" assertions should stay as they are.

@@ -47,6 +47,23 @@
 		return owner != null && name != null ? owner + name : null;
 	}
 
+	/**
+	 * Same id as getDefinitionId, but for callers that cannot go on without one: instead of
+	 * returning null it fails with a message naming the missing part and the definition.
+	 *
+	 * @throws IllegalStateException if owner or name is null
+	 */
+	public String requireDefinitionId()
+	{
+		String definitionId = getDefinitionId();
+		if (definitionId == null)
+		{
+			throw new IllegalStateException("Cannot build definition id: " + missingDefinitionIdParts()
+					+ " not set for " + this);
+		}
+		return definitionId;
+	}
+
 	public int getOid1Cardinality()
 	{
 		return oid1Cardinality;
@@ -210,6 +227,18 @@
 	public void setPropagationRoute(String propagationRoute)
 	{
 		this.propagationRoute = propagationRoute;
+	}
+
+	/**
+	 * Describes which parts of the definition id are missing; only called when at least one is.
+	 */
+	private String missingDefinitionIdParts()
+	{
+		if (owner == null && name == null)
+		{
+			return "owner and name are";
+		}
+		return owner == null ? "owner is" : "name is";
 	}
 
 	/**
